When the field generator cannot serve a protocol, it returns null silently, whether the protocol is null or unsupported. The caller then fails later with a bare NullPointerException that says nothing about which protocol was asked for. When building a field throws, the exception also carries no context: which protocol, which offset, which field id, whether validation was skipped. Lookups that yield no generator should leave a warning naming the protocol. Failed field creation should be traceable at debug level. Return values and exceptions must stay exactly as they are.

Today `getInstance` has two paths that return null. One is for a null protocol and one is the `default` branch for any protocol other than MINT. Neither leaves a trace. The comments in the method admit that callers must check, but the message class stores the result straight into `m_fieldGenerator` and then calls `createField` on it. An unsupported protocol therefore turns into an NPE far from its cause, with nothing that ties it to the protocol value. The three creation methods hand straight off to the lambdas. Any exception from the `MintField` constructors comes up with whatever message the constructor chose. Nothing records the offset, the field id or the type of the data being wrapped.

I want the diagnostics to live where the knowledge is, in this class. The alternative is making `getInstance` throw for unsupported protocols. That changes behaviour that callers may depend on, and the comments say null is the contract, so it is out. Logging is the only change. Every return value and every exception stays the same.

I use `java.util.logging`, since the file pulls in nothing beyond `java.util` and the standard library is enough. A static `LOGGER` named after the class lets an application tune it on its own. The null-protocol path and the `default` path each log at WARNING just before returning null, because a null generator is almost certainly a bug in the caller. The MINT path logs at FINE when a generator is first built. Generators are cached in `instances`, so that message appears once per protocol. Unsupported protocols are never cached, so their warning repeats on every request. I think that is right, because each such request is a separate problem waiting to happen.

To put the protocol into messages from the creation methods, the generator needs to know it. I add a private `protocol` field and set it right after `new FieldGenerator()` in the MINT branch. It is private and is only ever written in that one spot, so nothing outside can see it.

For creation failures I wrap each of the three delegations in a try/catch of `RuntimeException`. The catch logs at FINE with the exception attached and then rethrows the same object with `throw e`. The creator interfaces declare no checked exceptions, so catching `RuntimeException` covers everything the lambdas can throw short of an `Error`, and errors pass through untouched. The level is FINE and not WARNING on purpose. The message class calls `createField(fieldId, data)` into a variable named `testValidity`, which suggests it probably uses a thrown exception as a validity probe. A warning on every such probe would be noise. I use the `Logger.log(Level, Throwable, Supplier<String>)` overload so the message string is only built when FINE is enabled. That keeps the normal path free of string concatenation beyond the cost of the try block. The lambdas capture only `offset`, `fieldId`, `data` and the instance's `protocol`, and all of those are effectively final.

The messages differ enough to tell the paths apart. The validated binary path says "field creation failed at offset". The skip-validation path says "unvalidated field creation failed at offset". The data path names the field id and the class of the data, or "null data". I deliberately leave out the data value itself, which could be large or sensitive.

Take two examples. Today `getInstance(null)` returns null and nothing else happens. With the change it still returns null, and first it emits a WARNING "No FieldGenerator for a null protocol; returning null". Now suppose `createField(binary, 12)` is called on the MINT generator and the `MintField` constructor rejects that offset. Today the exception simply propagates. With the change, if FINE is enabled, a record reads "MINT field creation failed at offset 12", probably in that form since enum constants print their name unless overridden, and the record carries the exception. The identical exception object is then rethrown to the caller. A request for some other protocol value still returns null, now with a warning naming that value.

No other file needs to change. All public and protected signatures stay the same, so every call in the message class compiles and gets the same results. The comments in `getInstance` about null returns are still true. I keep the braces in `getInstance` on their own line, and the creation methods keep their K&R style.

A test should attach a `Handler` to the class's logger and set the level to FINE. It should then check four things. First, that `getInstance(null)` returns null and publishes one WARNING. Second, that two `getInstance(MINT)` calls return the same instance and publish at most one FINE "Created" record. Third, that a `createField` call made to fail publishes a FINE record whose thrown value is the very exception the caller catches. Fourth, that a successful creation publishes nothing.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple class to create fields. Each message protocol has its own
@@ -25,17 +27,24 @@
 
     // list of available instances
     private static Map<MDMessage.Protocol, FieldGenerator> instances = new HashMap<>();
+    // diagnostics for generator lookup and field creation
+    private static final Logger LOGGER = Logger.getLogger(FieldGenerator.class.getName());
     // field creating functional interfaces
     private DataFieldCreator dataFieldCreator;
     private BinaryFieldCreator binaryFieldCreator;
     private BinaryFieldCreator skipValidationCreator;
+    // protocol this generator builds fields for, reported in diagnostics
+    private MDMessage.Protocol protocol;
 
     /** Get an instance for a particular message protocol */
     public synchronized static FieldGenerator getInstance(MDMessage.Protocol p)
     {
         // A null protocol returns null rather than throwing.
         if (p == null)
+        {
+            LOGGER.warning("No FieldGenerator for a null protocol; returning null");
             return null;
+        }
 
         // One generator per protocol is cached and reused. The method is synchronized because the
         // static HashMap is shared and not thread-safe.
@@ -49,6 +58,7 @@
         {
             // Only MINT is built, and every other protocol returns null, so callers must check.
             FieldGenerator fg = new FieldGenerator();
+            fg.protocol = p;
 
             fg.dataFieldCreator = (fieldId, data) -> new MintField(fieldId, data);
 
@@ -58,10 +68,12 @@
             fg.skipValidationCreator = (binary, offset) -> new MintField(binary, offset, true);
 
             instances.put(p, fg);
+            LOGGER.fine("Created FieldGenerator for protocol " + p);
             return instances.get(p);
         }
         default:
             // return null for unsupported protocol
+            LOGGER.warning("No FieldGenerator for unsupported protocol " + p + "; returning null");
             return null;
         }
     }
@@ -70,17 +82,33 @@
 
     /** Creates a field over binary data at the given offset */
     public Field createField(ByteSequence binary, int offset) {
-        return binaryFieldCreator.createField(binary, offset);
+        try {
+            return binaryFieldCreator.createField(binary, offset);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, e, () -> protocol + " field creation failed at offset " + offset);
+            throw e;
+        }
     }
 
     /** Creates a field over binary data at the given offset without validating */
     protected Field createFieldWithoutValidation(ByteSequence binary, int offset) {
         // Protected so only package and subclass code can bypass validation.
-        return skipValidationCreator.createField(binary, offset);
+        try {
+            return skipValidationCreator.createField(binary, offset);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, e, () -> protocol + " unvalidated field creation failed at offset " + offset);
+            throw e;
+        }
     }
 
     /** Creates a field from data */
     public Field createField(short fieldId, Object data) {
-        return dataFieldCreator.createField(fieldId, data);
+        try {
+            return dataFieldCreator.createField(fieldId, data);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, e, () -> protocol + " field creation failed for field " + fieldId
+                    + " with " + (data == null ? "null data" : data.getClass().getName()));
+            throw e;
+        }
     }
 }
